When the book list could not load because there was no network, or a later page failed, the screen stays stuck until the user taps the no-network view or the footer. Someone who switches the network on elsewhere and comes back still has to tap. Returning to the screen with a network available should resume the failed load by itself, without ever duplicating a request already under way.

The first page is requested once, from onPostCreate, and after that recovery depends on a tap. The no-network view has a click listener that runs the same request again, and the footer has one that disables itself, restores the progress text, sets loading and calls loadMoreData. Nothing here resumes a failed load when the user comes back. Somebody who leaves to turn on the network returns to the same stalled screen, although the screen already holds everything it needs to continue.

The natural hook is onResume, which Android runs after onPostCreate on launch and again on every return. I first check Device.getNetType() against HttpConstants.NET_TYPE_INVALID, the same test the no-network tap uses, and stop there if it matches. Then two views tell me what is pending. A visible noNetView means the latest attempt at the first page was never sent, so I call loadChannelListData. An enabled footer means a request failed, because the footer stays disabled until an error occurs. I prefer reading these two states to adding a separate failure flag, which would have to be kept in step with them. A connectivity receiver would react sooner, but it brings registration and lifecycle work that a return to the screen does not need.

The footer's tap body moves into a private method so that the tap and the return share one path. Simulating a click on the footer would also work, but it would hide the intent and could play a click sound. The comments on loading say only a reply or a footer tap sets it; that stops being true, so they have to speak of a retry instead.

Take a failed page with start 11: the footer is enabled and noNetView is not visible. Today, returning with a network leaves the footer enabled and loading false until a tap. With the new check, the return disables the footer, shows the progress view, sets loading to true and calls loadMoreData, which clears the flag and sends the page again. If noNetView is visible instead, the return requests the first page, and that view hides once the network check inside the request passes. If the network is still missing, both cases stay exactly as they are, with no toast.

Duplicates are the main risk. While a request is in flight the footer is disabled and noNetView has been hidden, so a return matches neither branch; the same holds on an ordinary first launch and at the end of the list. A server that keeps failing gets at most one automatic attempt per return, and the tap still works in between. Tests should pin down one request on return after a footer error, one after the no-network view, and none when offline, while loading or once the list is complete. The base activity's onResume is probably the usual protected one, which is worth confirming when compiling.

@@ -5,7 +5,8 @@
  * JSON reply into BookListChannelItemBean entries, appends the ones with unseen ids to bookList,
  * and posts a handler task. That task advances pageStart, updates the footer and hands a copy of
  * bookList to ChannelAdapter. The loading flag links the steps: it is set when more pages remain
- * and consumed by loadMoreData, which both scroll-to-bottom and footer taps call.
+ * and consumed by loadMoreData, which scroll-to-bottom and failed-page retries both call. A retry
+ * starts from a footer tap or from onResume when a network is available.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -65,9 +66,9 @@
     private int pageStart = 1;
     private int pageSize = 10;
     /**
-     * True only when the last reply showed more items remain, or a footer tap set it. loadMoreData
-     * clears it before requesting, so scroll callbacks start at most one request until a reply or
-     * a footer tap sets it again.
+     * True only when the last reply showed more items remain, or a failed-page retry set it.
+     * loadMoreData clears it before requesting, so scroll callbacks start at most one request
+     * until a reply or a retry sets it again.
      */
     private boolean loading = false;
     private ListView listView;
@@ -120,6 +121,32 @@
         super.onPostCreate(savedInstanceState);
         // The request titles the toolbar with the tag, so it waits for the toolbar (made in onPostCreate).
         loadChannelListData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Device.getNetType() == HttpConstants.NET_TYPE_INVALID) {
+            return;
+        }
+        // A visible noNetView means the first page was never sent; an enabled footer means the
+        // last request failed. Neither holds while a request is in flight.
+        if (noNetView.getVisibility() == View.VISIBLE) {
+            loadChannelListData();
+        } else if (footerView.isEnabled()) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Puts the footer back into its loading state and re-sends the page that failed.
+     */
+    private void retryFailedPage() {
+        footerView.setEnabled(false);
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setText(getResources().getString(R.string.dealing_tip));
+        loading = true;
+        loadMoreData();
     }
 
     private void initViews() {
@@ -152,11 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                footerView.setEnabled(false);
-                loadMoreProgress.setVisibility(View.VISIBLE);
-                loadMoreText.setText(getResources().getString(R.string.dealing_tip));
-                loading = true;
-                loadMoreData();
+                retryFailedPage();
             }
         });
         // Stays disabled until an error occurs, so taps do nothing while loading or at the end.
